Decoding a broadcast case response can leave it holding a mix of two messages. If the same response object is decoded again, extend entries from the earlier payload survive beside the new ones. If a payload breaks off inside the extend map, the new case key is already in place while the map is old or half filled. After a successful decode, a response should hold exactly that payload. After a failed one, it should hold what it held before, with the failure still reaching the caller. A map obtained from the response earlier must not change when a later payload is decoded. The wire format stays as it is.

The response carries two public values, broadcast_case_key and extendInfo, and unString fills both from one payload. Today it handles them differently. The key is overwritten with whatever popUint32 returns, while the map is handed as it stands to UnmarshalContainer.unmarshalMapStringString, which reads entries into the instance it receives. Nothing in unString empties that map first, so the key always describes the latest payload while the map describes every payload the object has seen.

Take one response decoded twice. The first payload has key 7 and the entries a=1 and b=2; the second has key 9 and the single entry a=5. Under the present lines the object ends with key 9 and a map of a=5 and b=2, because b is never overwritten or removed. That pairing was never sent. This assumes the container helper only puts entries and does not clear its target, which is what the existing comment suggests and which I should still confirm. With the new lines the second decode ends with key 9 and a map holding only a=5.

The second weakness is the order of assignment. The key field is written before the map is read. If the payload is cut short inside the map, the helper probably throws, and the object is left with key 9 next to the first payload's entries, perhaps with some of the new ones mixed in. On a fresh object the same failure gives key 9 with an empty or partial map, which looks like a valid message with little extend data. Once both values are read into locals and assigned at the end, the reused object stays at key 7 with a=1 and b=2, and the fresh one stays at key 0 with an empty map.

The smallest remedy would be to call clear on extendInfo before unmarshalling. I reject it for two reasons. It makes the failure case worse, because the old entries are gone before the new ones are known to be readable. It also empties a map that someone may have taken from the public field earlier and may still be reading. Decoding into a local and then calling clear and putAll would solve the first point but not the second. A new HashMap for each payload, assigned to the field after the read succeeds, solves both.

How often this matters depends on who creates the objects. The receiving side in BroadCastCaseCoreImpl casts an incoming protocol to BroadCastCaseRsp after comparing its types, and the mapper probably builds a new instance for each message, in which case leftover entries need a reuse that does not happen on that path. The half-decoded state needs no reuse at all, though, and both fields are public, so I want the class to be right regardless of how instances are managed.

One behaviour does change for anyone who relies on map identity. Code that keeps a reference to extendInfo and then decodes again will no longer see the new entries through the old reference; it has to read the field again. The same goes for a map assigned to the field before decoding: it is replaced, not filled. For code that reads the field after decoding, a first decode gives the same key and the same entries as now. The field keeps its type and stays non-null after a decode.

The wire order has to remain key first, then map, so I keep the two reads in that sequence and only move the assignments. I do not catch anything: an exception from either read leaves unString exactly as it does now, and only the state left behind differs. The comments on the fields and on the map read need to describe the replacement, since the present one says entries go into the extendInfo instance.

A test should decode two payloads into one response and check that the map equals the second payload's map exactly. It should keep the map from the first decode and check that it is untouched afterwards. It should also feed a payload truncated inside the map, expect the failure, and verify that key and map are both unchanged, once on a fresh response and once on a decoded one.

@@ -3,6 +3,8 @@
  * BroadCastCaseCoreImpl calls registerProtocols from its constructor, which adds BroadCastCaseRsp
  * to the mapper for the broadcast service app. For each incoming message,
  * BroadCastCaseRsp.unString reads a uint32 case key and then a string-to-string extend map.
+ * The two values are stored only after both have been read, so a response never mixes the
+ * contents of two payloads.
  */
 package com.garvato.core.broadcast.broadcase;
 
@@ -44,6 +46,12 @@
     }
 
 
+    /**
+     * One broadcast case message: a case key and the extend entries that belong to it.
+     * The key and the entries always come from the same payload. Decoding another payload into
+     * the same response replaces both, and a payload that cannot be read to the end replaces
+     * neither.
+     */
     public static class BroadCastCaseRsp implements IEntProtocol {
         /**
          * These constants return the same objects as the getters below; onReceive compares the
@@ -62,9 +70,14 @@
 
         /**
          * Field defaults mean a response that is never unpacked reports key 0 and an empty map
-         * rather than null.
+         * rather than null. The same holds for a new response whose first payload fails to decode.
          */
         public Uint32 broadcast_case_key=new Uint32(0);
+        /**
+         * Entries of the last payload that was decoded completely. Each successful unString call
+         * assigns a new map here, so a map taken from this field earlier keeps its contents; read
+         * the field again to see the entries of a later payload.
+         */
         public Map< String,  String> extendInfo= new HashMap<String,  String>();
 
         @Override
@@ -76,9 +89,17 @@
             // Wire order is the case key first, then the map, and reading them in any other order
             // misreads the payload.
             Unpack unpack = new Unpack(byteString.getBytes());
-            broadcast_case_key = unpack.popUint32();
-            // Map entries are read into the extendInfo instance that is passed in.
-            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo);
+            Uint32 caseKey = unpack.popUint32();
+            // Map entries are read into the instance that is passed in, so every payload gets its
+            // own map. Reading into extendInfo would keep entries of an earlier payload and would
+            // change a map that a caller may still hold.
+            Map<String, String> entries = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack,entries);
+
+            // Assign only after both reads have succeeded. If either one throws, the response
+            // keeps the key and the entries it had before.
+            broadcast_case_key = caseKey;
+            extendInfo = entries;
         }
 
         public String toString()
